A step can say how long it is (getDistance) and how far a position is from its path (calMinDistance), but nothing says where along the step a position lies. Guidance therefore cannot report the distance left to the next maneuver, the distance already covered, or the share of the step completed. It can only show the full step length.

A position should be placed on the step's decoded path and give the segment it falls on, the meters covered, the meters left and the meters off route. The whole-step distance that existing callers read must not change.

A step carries its decoded point list, and two methods read it. getDistance sums the great-circle lengths between consecutive points, rounds the total and caches it in an IntValuePair. calMinDistance finds how far a position is from the path, truncated to whole meters. Neither says which part of the path the position is closest to. A caller that wants "120 m to the turn" can only get the whole step length from getDistance, and nothing it has lets it subtract the part already driven. That calculation belongs with the step, because the step owns the path and the lazy decoding through getPolyPath.

My plan is one public entry point, locate(IGeoPoint). It returns a small immutable result holding the index of the nearest segment, the travelled meters, the remaining meters and the off-route meters, plus a derived completed fraction. Two convenience methods sit on top of it and return the travelled and remaining distances as whole meters, rounded with Math.round the same way getDistance rounds. The result type is a static nested class. It sits next to IntValuePair and is built only by the step.

The first design question is how to measure a segment. calMinDistance delegates to PolylineUtils.perpendicularDistance, and I don't want to depend on how that behaves once the foot of the perpendicular falls beyond a segment's end. To report progress I need two numbers for the same spot on the segment: the cross-track distance and the along-track offset. If they came from different sources they could disagree. So I derive both from three distances that GeoDistance.distanceMeters already gives: the segment length L, the distance a to its start and the distance b to its end. The plane law of cosines gives the offset t = (a² − b² + L²) / 2L, which is then clamped to [0, L]. If t sits at 0 the distance is a. If t sits at L it is b. Otherwise it is sqrt(a² − t²), with the radicand floored at zero to absorb rounding. Treating that small triangle as flat is fine at the scale of route segments, and it needs no new library call.

Clamping also fixes which segment wins. Without it, a position past the end of a segment could be close to that segment's extended line and be matched to the wrong part of a bent path. With it, a segment "ends" at its points, so a position near a vertex is measured to the vertex. The comparison is strict (dst < bestDistance), so when two segments tie the earlier one wins. That gives a stable answer at a shared vertex.

Once the best segment is known, travelled is the sum of all segments before it plus the offset. Remaining is the rest of that segment plus all later segments. The sums go through a private helper, sumSegments(path, fromIndex, toIndex), which adds the distances between consecutive points from fromIndex to toIndex. getDistance currently has the same loop inline, so I switch it to the helper with bounds 0 and size − 1. The additions happen in the same order over the same pairs, so the double is identical, Math.round gives the same int, and the text is still built by the unchanged kilometre/meter branch. The compressor test that expects a value near 4007 and the sprint export that reads getDistance().getValue() see no difference.

A worked example: take a straight path A, B, C with 100 m segments and a position 30 m to the side of the middle of BC. On AB, a is about 152.97, b is about 58.31 and L is 100. The raw offset is (23400 − 3400 + 10000) / 200 = 150, which clamps to 100, so the segment distance is b, about 58.31. On BC, a and b are both about 58.31, the offset is 10000 / 200 = 50 and the distance is sqrt(3400 − 2500) = 30. BC wins with index 1. Travelled is 100 + 50 = 150, remaining is 50 + 0 = 50, off route is 30 and the fraction is 0.75. Today the same step gives getDistance 200 and a bare distance from calMinDistance, with nothing in between.

A second case is a position 40 m beyond C on the same line. On BC, a = 140 and b = 40, and the raw offset is (19600 − 1600 + 10000) / 200 = 140, which clamps to 100, so the distance is 40. On AB, a = 240 and b = 140, and the raw offset 240 clamps to 100, giving 140. BC wins: travelled 200, remaining 0, off route 40. Remaining never goes negative after the end, and the off-route value shows how far past the end the position is.

Degenerate paths follow calMinDistance's conventions where they can. An empty path, which getPolyPath gives when there is no polyline, yields segment index −1, travelled and remaining of 0, and an infinite off-route distance. That is the double counterpart of the Integer.MAX_VALUE calMinDistance returns. A single point yields −1, 0, 0 and the straight distance to that point, as calMinDistance does. A zero-length segment from two identical consecutive points gives an offset of 0 and a distance of a, so it never divides by zero. The fraction returns 0 when travelled plus remaining is not positive, which covers both degenerate paths.

locate reads the path through getPolyPath, so a step built by Gson or by the empty constructor plus setPolyline gets its path decoded on first use, as getDistance and calMinDistance do. No location result is cached on the step. Each call walks the path again, so a later setPolyPath is reflected immediately, unlike the cached distance. I say this in the setPolyPath and getPolyPath comments. The file header also lists locate among the readers that go through getPolyPath.

I deliberately leave calMinDistance alone, even though locate computes a similar number. Its truncation and its use of perpendicularDistance are what current callers get, and routing it through the new measure could shift its value by a meter or more on bent paths. Instead, its comment says the off-route distance from locate is measured separately and need not agree.

The remaining-distance convenience follows the decoded path, not the distance pair. A step whose distance came from the server keeps that parsed value in getDistance, and getRemainingDistance at the very start of the step may differ from it by however much the server and the polyline disagree. The comment on that method says so, so nobody subtracts one from the other expecting an exact match.

Nothing in the Parcel layout changes. The result object is transient, is not a field, and is not written by writeToParcel, so the order the Parcel constructor relies on stays the same and Route and RouteLeg keep unparcelling steps as before. No SerializedName key changes either.

A test should pin down the worked examples. On a short straight path it should check that a side-of-segment position gives the right index, travelled, remaining and off-route values within a meter. It should check that a position past either end clamps to 0 remaining or 0 travelled. It should check the tie rule at a shared vertex, the empty-path and single-point results, and that travelled plus remaining equals the unrounded path length. Because the path length in that check comes from the same helper, getDistance's rounded value must match the rounded sum.

@@ -3,9 +3,10 @@
  * instruction text, its encoded polyline with the point list decoded from it, its travel mode and
  * its maneuver string. Instances are filled by Gson through the @SerializedName keys or by the
  * full constructor, and are passed between Android components as a Parcelable. The point list is
- * decoded from polyline lazily on the first getPolyPath call, and both getDistance and
- * calMinDistance go through that call before they read the list. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * decoded from polyline lazily on the first getPolyPath call, and getDistance, calMinDistance and
+ * locate all go through that call before they read the list. locate also places a position on the
+ * path and reports how far along the step it lies and how much of the step is left. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order.
  */
 package com.lorvodex.lib.nav.entity;
 
@@ -185,7 +186,8 @@
      * toward zero. An empty path gives Integer.MAX_VALUE, and a single point gives the straight
      * distance to it. Otherwise it measures the perpendicular distance to each pair of consecutive
      * points, so three points give two segments. For example, segment distances of 12.7 and 8.4
-     * return 8.
+     * return 8. The off-route distance reported by locate is measured separately, with each segment
+     * ending at its two points, so the two values need not agree.
      */
     public int calMinDistance(IGeoPoint point) {
         int minValue = Integer.MAX_VALUE;
@@ -207,6 +209,67 @@
             }
         }
         return minValue;
+    }
+
+    /**
+     * Places point on this step's path and reports where along the step it lies. Every segment is
+     * measured to its nearest spot between its two points: the offset along the segment comes from
+     * the point's distances to both ends and the segment length, treating that small triangle as
+     * flat, and is held between 0 and the segment length. The segment with the smallest distance
+     * wins, and the earlier segment wins a tie. The travelled distance is the length of all earlier
+     * segments plus the offset, and the remaining distance is the rest of that segment plus all
+     * later ones. A path of one point gives segment index -1, travelled and remaining distances of
+     * 0 and the straight distance to that point; an empty path gives the same but an infinite
+     * off-route distance. For example, on a straight path A, B, C with 100 m segments, a point 30 m
+     * to the side of the middle of BC gives segment 1, 150 m travelled, 50 m remaining and 30 m off
+     * route.
+     */
+    @NonNull
+    public StepLocation locate(IGeoPoint point) {
+        List<IGeoPoint> path = getPolyPath();
+        if (path.isEmpty()) {
+            return new StepLocation(-1, 0, 0, Double.POSITIVE_INFINITY);
+        }
+        if (path.size() == 1) {
+            return new StepLocation(-1, 0, 0, GeoDistance.distanceMeters(point, path.get(0)));
+        }
+        int bestIndex = 0;
+        double bestOffset = 0;
+        double bestLength = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < path.size(); i++) {
+            double length = GeoDistance.distanceMeters(path.get(i - 1), path.get(i));
+            double toStart = GeoDistance.distanceMeters(point, path.get(i - 1));
+            double toEnd = GeoDistance.distanceMeters(point, path.get(i));
+            double offset = segmentOffset(length, toStart, toEnd);
+            double dst = segmentDistance(length, toStart, toEnd, offset);
+            if (dst < bestDistance) {
+                bestIndex = i - 1;
+                bestOffset = offset;
+                bestLength = length;
+                bestDistance = dst;
+            }
+        }
+        double before = sumSegments(path, 0, bestIndex);
+        double after = sumSegments(path, bestIndex + 1, path.size() - 1);
+        return new StepLocation(bestIndex, before + bestOffset, bestLength - bestOffset + after, bestDistance);
+    }
+
+    /**
+     * Returns the distance in whole meters from where point lies on the path to the end of this
+     * step, rounded as getDistance rounds. It follows the decoded path, so it can differ from a
+     * distance value parsed from the route data.
+     */
+    public int getRemainingDistance(IGeoPoint point) {
+        return (int) Math.round(locate(point).getRemainingMeters());
+    }
+
+    /**
+     * Returns the distance in whole meters from the start of this step's path to where point lies
+     * on it, rounded as getDistance rounds.
+     */
+    public int getTravelledDistance(IGeoPoint point) {
+        return (int) Math.round(locate(point).getTravelledMeters());
     }
 
     /**
@@ -242,12 +305,9 @@
             this.distance = new IntValuePair();
             // Goes through getPolyPath, so a path not yet decoded from polyline is decoded first.
             if (getPolyPath() != null) {
-                double distance = 0;
-                // Sums the distances between consecutive points. A path with fewer than two points
-                // leaves the sum at 0, giving a value of 0.
-                for (int i = 1; i < this.polyPath.size(); i++) {
-                    distance += GeoDistance.distanceMeters(this.polyPath.get(i - 1), this.polyPath.get(i));
-                }
+                // Sums the distances between consecutive points with the same helper locate uses. A
+                // path with fewer than two points leaves the sum at 0, giving a value of 0.
+                double distance = sumSegments(this.polyPath, 0, this.polyPath.size() - 1);
                 int distanceInt = (int) Math.round(distance);
                 String distanceDis = "";
                 // Distances above 1000 m use integer kilometres. For example, 2499.6 m rounds to
@@ -265,6 +325,45 @@
         return this.distance;
     }
 
+    /**
+     * Sums the distances in meters between consecutive points of path from index fromIndex up to
+     * index toIndex. When toIndex is not above fromIndex the sum is 0.
+     */
+    private static double sumSegments(List<IGeoPoint> path, int fromIndex, int toIndex) {
+        double sum = 0;
+        for (int i = fromIndex + 1; i <= toIndex; i++) {
+            sum += GeoDistance.distanceMeters(path.get(i - 1), path.get(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how far along a segment of the given length the spot nearest to a point lies, from
+     * the point's distances to the segment's start and end. The plane law of cosines gives the
+     * offset, which is then held between 0 and length. A segment of no length gives 0.
+     */
+    private static double segmentOffset(double length, double toStart, double toEnd) {
+        if (length <= 0) {
+            return 0;
+        }
+        double offset = (toStart * toStart - toEnd * toEnd + length * length) / (2 * length);
+        return Math.max(0, Math.min(length, offset));
+    }
+
+    /**
+     * Returns the distance from a point to the spot at offset along a segment, using the start or
+     * end distance when the offset sits at either end.
+     */
+    private static double segmentDistance(double length, double toStart, double toEnd, double offset) {
+        if (offset <= 0) {
+            return toStart;
+        }
+        if (offset >= length) {
+            return toEnd;
+        }
+        return Math.sqrt(Math.max(0, toStart * toStart - offset * offset));
+    }
+
     public IntValuePair getDuration() {
         return this.duration;
     }
@@ -288,7 +387,8 @@
     /**
      * On the first call the path is decoded from polyline, or set to an empty list when there is
      * no polyline, and then cached. Later calls return the same list, so a later setPolyline has
-     * no effect until setPolyPath(null) clears the cache.
+     * no effect until setPolyPath(null) clears the cache. locate reads the path through this call,
+     * so the same holds for it.
      */
     public List<IGeoPoint> getPolyPath() {
         if (this.polyPath == null) {
@@ -339,7 +439,8 @@
 
     /**
      * Replaces the cached path, but does not reset a distance that getDistance has already
-     * computed.
+     * computed. locate and the distances built on it read the path on every call, so they follow
+     * the new path at once.
      */
     public void setPolyPath(List<IGeoPoint> polyPath) {
         this.polyPath = polyPath;
@@ -442,4 +543,48 @@
         }
     }
 
+    /**
+     * Where a point lies on a step's path, as returned by locate. All distances are in meters and
+     * are not rounded. The segment index is the index of the first point of the nearest segment,
+     * or -1 when the path has fewer than two points.
+     */
+    public static class StepLocation {
+        private final int segmentIndex;
+        private final double travelledMeters;
+        private final double remainingMeters;
+        private final double offRouteMeters;
+
+        StepLocation(int segmentIndex, double travelledMeters, double remainingMeters, double offRouteMeters) {
+            this.segmentIndex = segmentIndex;
+            this.travelledMeters = travelledMeters;
+            this.remainingMeters = remainingMeters;
+            this.offRouteMeters = offRouteMeters;
+        }
+
+        public int getSegmentIndex() {
+            return this.segmentIndex;
+        }
+
+        public double getTravelledMeters() {
+            return this.travelledMeters;
+        }
+
+        public double getRemainingMeters() {
+            return this.remainingMeters;
+        }
+
+        public double getOffRouteMeters() {
+            return this.offRouteMeters;
+        }
+
+        /**
+         * Returns the share of the step already travelled, from 0 at the start to 1 at the end. A
+         * path with no length gives 0.
+         */
+        public double getFraction() {
+            double total = this.travelledMeters + this.remainingMeters;
+            return total > 0 ? this.travelledMeters / total : 0;
+        }
+    }
+
 }
